A dialog form task is described as validating the form and submitting it, but running one ignores the form and tries to build the library coordinator, which fails on a cast. Nobody can use it to check what was typed.

Running a form task should say whether the form may be submitted. A blank name, a blank address or an incomplete address should be refused, with the reason shown in the form's error text and the focus moved to the field at fault. A good form clears any earlier error. Submitting stays with the caller. Library tasks must behave as before.

The class serves two jobs, told apart by mode, and the comment above it promises that mode 0 validates the dialog form and submits it. The switch in call does not keep that promise. Its only branch is default, so both modes go to the code that builds the coordinator. The header comment even says so: the slots are always cast back to the second constructor's argument types.

For a form task that means a failure rather than a wrong answer. The form's error label sits in formState, and the default branch casts formState to AgentSettings, so the run ends in a ClassCastException at that line at the latest. Whether the user typed a good name and address or nothing at all makes no difference, because neither field is read. The need is therefore for a branch that actually looks at the form.

I give mode 0 its own case and leave default as the coordinator branch. Turning default into case 1 would look tidier, but then any other mode value would need an answer of its own, and that is a different question. The backup service constructs its exporter with the nine library arguments, so it keeps going through default and gets the same kind of coordinator from the same steps.

The comment also promises submission, and I choose not to deliver that here. The objects that would carry a submission out belong to other classes, and guessing at how they expect to be driven could send a form twice or close the dialog too early. Returning a Boolean gives the caller what it needs to decide: true to go ahead, false to leave the dialog open. Since call already returns Object, the signature does not move. The class comment has to change with it, because it would otherwise still claim that mode 0 submits.

The rules are deliberately few. The name must contain something other than whitespace. The address, once trimmed, must not be empty and must have both a scheme and a host. I do not restrict the scheme to http and https, because nothing in this class says that other stream protocols are unwelcome, although the message names those two as the usual ones. I use Uri from the platform rather than a prefix test, since a prefix test would let a bare "http://" through.

Some inputs make this concrete. With the name "Home" and the address "example.com:8080/list", the present code throws. Under the new branch, Uri takes "example.com" as the scheme because of the colon, but there is no "//" after it, so the host is null and the address is refused with a request for the full one. With "http://example.com:8080/list" the scheme is "http" and the host is "example.com", so the result is true and the error label is hidden. A name of three spaces is refused with "Enter a name" before the address is looked at.

Only the first problem is shown, name before address, because there is a single error label and focus can rest on only one field. Hiding the label on success matters as much as showing it on failure: otherwise a message from an earlier attempt would remain beside a form that is now fine. Trimming applies only to the check. The fields keep what was typed, so whoever submits the address should probably trim it as well, and the comment on the method says that the spaces stay.

Two limits deserve a mention. The form check touches views, so it has to run on the main thread, and I say so in the comment; whether anything runs these tasks on a background thread still has to be checked before a form task is handed to it. The three messages are plain English text in the code. I would rather have them as string resources, but those would have to be added outside this class, so moving them is a sensible follow-up.

Tests should pin down the Boolean, the label's text and visibility, and the focused field for each refusal: blank name, blank address, address without a scheme, address with a port but no scheme, and "http://" alone. One test should refuse a form, correct it, run the task again and expect true with the label gone. Another should confirm that an address with spaces around it passes and that the field still holds those spaces. Finally, a library task should still return a LibraryCoordinator, so that the new case cannot take over the existing path unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Packs the arguments of one of two constructors into eight shared Object slots plus a context,
- * and records in mode which constructor ran. call casts the slots back to the second constructor's
- * argument types. It then builds a LibraryCoordinator from them, together with a new
- * FavoritesStore.
+ * and records in mode which constructor ran. call casts the slots back to that constructor's
+ * argument types. For the first it checks the dialog form and reports whether it may be submitted.
+ * For the second it builds a LibraryCoordinator, together with a new FavoritesStore.
  */
 package app.core;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,7 +18,8 @@
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
-// Mode 0 validates the dialog form and submits it; mode 1 builds the library coordinator.
+// Mode 0 validates the dialog form and leaves submitting it to the caller; mode 1 builds the
+// library coordinator.
 public final class DialogAction implements ResultTask {
         /**
          * The slot names do not describe what mode 1 stores: inputs holds the viewing history and
@@ -55,11 +58,15 @@
             this.store = recording;
         }
         /**
-         * Each cast must match the slot the mode-1 constructor filled, so reordering assignments
-         * there means changing these casts too.
+         * Mode 0 returns a Boolean, true when the form may be submitted; mode 1 returns a new
+         * LibraryCoordinator. Each cast must match the slot the mode's constructor filled, so
+         * reordering assignments there means changing the casts too.
          */
         public Object call() {
             switch (mode) {
+                case 0 -> {
+                    return validateForm();
+                }
                 default -> {
                     var provider = (SourceRepository) bindings;
                     var loader = (AgentSettings) formState;
@@ -76,4 +83,34 @@
                 }
             }
         }
+        /**
+         * Checks the name, then the address, and shows only the first problem. Must run on the main
+         * thread, as it touches views. Surrounding spaces are ignored here but stay in the fields.
+         */
+        private boolean validateForm() {
+            var errorText = (TextView) formState;
+            var editName = (EditText) dialogState;
+            var editUrl = (EditText) inputs;
+            if (StringsKt.isBlank(editName.getText())) {
+                return reject(errorText, editName, "Enter a name");
+            }
+            var url = editUrl.getText().toString().trim();
+            if (url.isEmpty()) {
+                return reject(errorText, editUrl, "Enter an address");
+            }
+            // Without "//" a host and port parse as a scheme, so the host has to be checked too.
+            var uri = Uri.parse(url);
+            if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+                return reject(errorText, editUrl, "Enter the full address, including http:// or https://");
+            }
+            errorText.setVisibility(View.GONE);
+            return true;
+        }
+
+        private static boolean reject(TextView errorText, EditText field, String message) {
+            errorText.setText(message);
+            errorText.setVisibility(View.VISIBLE);
+            field.requestFocus();
+            return false;
+        }
 }
